Tapping a filter in the strip always pops a toast with the filter's name. That is fine for the main camera screen. It is noisy for screens that already show the selected filter's name, or that switch filters quickly. Callers need a way to turn the confirmation toast off for their own click handling. Applying the filter, saving the choice and reporting the event must keep working exactly as they do now. Existing callers must keep seeing the toast without changing anything.

When a filter item is clicked, the listener looks up the filter for the clicked adapter position and stores its id through ConfigManager. It then refreshes the adapter. If a callback is set and the module has a filterManager, it logs the event, calls module.applyFilter, and finally shows a toast. The toast text is the filter name lower-cased with its first letter upper-cased. The toast is unconditional inside that branch. Nothing the constructor receives lets a caller opt out, so every screen that reuses this listener gets the toast whether it wants it or not.

The smallest fitting change is a per-listener option fixed at construction time. I plan a public final boolean showToast field next to adapter and holder, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. FilterAdapter creates the listener with exactly those two arguments, so its behaviour does not change and its call still compiles.

I considered reading a setting from ConfigManager instead. The listener already writes there, but the file only shows putInt being used. Inventing a new stored key would also add persisted state for what is really a choice of the calling screen. A constructor argument keeps the decision with whoever wires up the click handler, and it matches how adapter and holder are already passed in and exposed as public final fields.

Inside onClick only the toast becomes conditional. The saved filter, notifyDataSetChanged, the LogHelper.logEvent call and module.applyFilter all stay where they are and run in the same order. I also move the capitalisation into a small private static helper that takes the filter int. Then the string work is skipped entirely when the toast is off, and the onClick body stays readable. The helper keeps the current expression unchanged: lower-case the name, upper-case charAt(0), append the rest. The text shown when the toast is on is byte-for-byte what it is today. I deliberately do not change how an empty name would behave, because that would be a separate fix.

Here is an example with the toast on. Take a filter whose Formats.nameOf returns "VIVID". Today the toast reads "Vivid". With the two-argument constructor it still reads "Vivid". With the new constructor and showToast set to false, the id is still stored, the adapter is refreshed, the event is logged and applyFilter receives ArcLayoutHelper.idOf(filter), but no toast appears.

The same position check still applies. When getAdapterPosition returns RecyclerView.NO_POSITION nothing happens, regardless of the flag. When the callback is null or module.filterManager is null, no toast was shown before either, so the flag changes nothing in those cases. The unused filterIndex local and the other lines in the branch are left alone. The class comment gets a sentence about the option so it stays accurate.

A test should build the listener with the three-argument constructor and false, click a valid position, and check two things: applyFilter was called with the expected id, and ToastUtils.show was never called. A second case should use the two-argument constructor and check that the toast text is still the capitalised name, for example "Vivid" for "VIVID". That pins down that existing callers are unaffected.

@@ -17,15 +17,26 @@
 
 /**
  * Class that handles item click events.
+ * By default a toast with the selected filter's name is shown after the
+ * filter is applied; this can be turned off per listener.
  */
 public final class FilterItemClickListener implements View.OnClickListener {
     
     public final FilterAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    public final boolean showToast;
 
     public FilterItemClickListener(FilterAdapter adapter, RecyclerView.ViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * @param showToast whether a toast with the filter's name is shown after it is applied
+     */
+    public FilterItemClickListener(FilterAdapter adapter, RecyclerView.ViewHolder holder, boolean showToast) {
         this.adapter = adapter;
         this.holder = holder;
+        this.showToast = showToast;
     }
 
     @Override
@@ -49,11 +60,19 @@
                     String templateKey = StringBuilderHelper.build(new StringBuilder(), AdConfig.moduleName, "", "");
                     LogHelper.logEvent("", "", new StringBuilder(), filterName, reporter, template, templateKey);
                     module.applyFilter(ArcLayoutHelper.idOf(filter));
-                    String filterNameLower = Formats.nameOf(filter).toLowerCase();
-                    String filterNameFirstLetterUpper = String.valueOf(filterNameLower.charAt(0)).toUpperCase() + filterNameLower.subSequence(1, filterNameLower.length());
-                    ToastUtils.show(filterNameFirstLetterUpper);
+                    if (this.showToast) {
+                        ToastUtils.show(displayNameOf(filter));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the filter's name lower-cased with its first letter upper-cased.
+     */
+    private static String displayNameOf(int filter) {
+        String filterNameLower = Formats.nameOf(filter).toLowerCase();
+        return String.valueOf(filterNameLower.charAt(0)).toUpperCase() + filterNameLower.subSequence(1, filterNameLower.length());
+    }
 }
